CollabrifyEvent is described as an immutable record, but its payload is not protected. The builder keeps whatever byte array the caller passes, and data() hands back the event's own array. If the broadcasting code reuses its buffer after building an event, the event's payload silently changes. Likewise, any listener that writes into the array it reads corrupts the event for everyone else who holds it. Events should keep the payload bytes they were built with, no matter what callers later do with the arrays they passed in or got back.

The class comment promises an immutable record, and every field is final. The payload is the exception. In the builder, setData stores the caller's reference directly. Its own comment even warns that later writes to the caller's array show through in the built event. build() passes that same reference to the private constructor, which stores it again. On the event side, data() returns the stored array itself. So a final byte[] field is final only in which array it points to, not in what the array holds.

This matters for how the class is used. The client builds the broadcast-done event from the byte array the application handed in for broadcasting, so that event shares the application's buffer. An application that fills one reusable buffer per broadcast sees earlier events' payloads change under it. On the receive side, events are handed to listeners that turn data() into a String. Any listener that decodes in place, masks or zeroes the array changes what every other holder of the event sees.

A concrete case: a caller builds an event with setData on the bytes of "a0", then reuses the array and writes 'b' into index 0. Today the built event's data() decodes as "b0". After the fix it still decodes as "a0". Similarly, if a caller takes event.data() and sets element 1 to 'x', a second call to data() currently returns "ax". After the fix it returns "a0" again.

I want the copies at the boundaries where bytes cross into or out of the builder and the event. Setters copy on the way in, and getters copy on the way out. Copying only in the private constructor and the event's getter would also protect the event. But the builder's own data() getter would still expose the array it holds, and a builder that is reused for several builds would then share internal state. If setData copies and the builder's data() also returns a copy, the builder's internal array is never reachable from outside. Events built from it can then safely share that array without another copy in build() or the constructor.

Other approaches change the public surface. Returning a read-only ByteBuffer changes the return type of data(), and existing callers pass its result straight to new String(...). Documenting "do not modify" is what the current comment already does, and it contradicts the class's stated contract. Plain copies keep every signature and every caller working, including tests that compare new String(done.data()) with an expected value.

Null has to stay null. An event built without setData currently reports null from data(), and the builder's default is null, so the copying must be null-safe. A small private static helper on the outer class does this in one place: it returns null for null and clone() otherwise. Both the nested builder and the event getter can call it, since a static nested class may use the outer class's private static methods. clone() on a byte array needs no import.

fromPB already gets a fresh array from toByteArray, so routing it through setData copies it once more. That is a small cost for payloads of this kind. I prefer it to a special unchecked path, and the comment on fromPB saying it copies the payload bytes stays accurate. Each call to data() now allocates, which is also acceptable for event payloads read a few times per event. I also update the class header and the setData and getter comments, because the old setData comment becomes false.

A test should pin down three things. Mutating the array after setData does not change the built event's data(). Mutating the array returned by data() does not change a later call. Building without a payload still yields null. A further check that two events built from the same builder, with setData called again in between, keep their own payloads would cover builder reuse.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one collaboration event, assembled through the nested Builder, which
  * collects fields with chained setters and passes them all to the private constructor in build().
+ * The payload bytes are copied on the way into the builder and on the way out of every getter, so
+ * neither the array a caller hands in nor the array a caller reads back can alter a built event.
  * fromPB fills a builder from a protocol-buffer event and leaves the author and time adjustment
  * for the caller to set before building. elapsed() combines the server timestamp with the stored
  * adjustment to measure the event's age against the local clock.
@@ -32,16 +34,19 @@
       return this;
     }
 
+    /**
+     * Returns a copy of the payload held so far, or null if none was set.
+     */
     public byte [] data() {
-      return data;
+      return copyOf(data);
     }
 
     /**
-     * Stores the array reference as given, not a copy, so later writes to the caller's array show
-     * through in the built event.
+     * Stores a copy of the given array, so later writes to the caller's array do not show through
+     * in the built event. Passing null leaves the payload unset.
      */
     public Builder setData(byte[] data) {
-      this.data = data;
+      this.data = copyOf(data);
       return this;
     }
 
@@ -100,6 +105,14 @@
   }
 
   /**
+   * Null-safe copy of a payload array, used wherever payload bytes cross the builder or event
+   * boundary.
+   */
+  private static byte[] copyOf(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
+  }
+
+  /**
    * Copies payload bytes, order id, timestamp and type; srid is fixed at -1, while author and
    * timeAdjustmentValue stay null and 0 unless set afterwards.
    */
@@ -143,8 +156,12 @@
     return type;
   }
 
+  /**
+   * Returns a copy of the payload, or null if the event was built without one. Changing the
+   * returned array does not affect this event.
+   */
   public byte [] data() {
-    return data;
+    return copyOf(data);
   }
 
   public int srid() {
